The product detail screen always opens on the product page. Places that want to send the user straight to the reviews, such as a link from an order or a web page, have to open the screen and leave the user to tap the Evaluate tab themselves. Callers should be able to ask for the evaluation page by adding a boolean "show_evaluate" intent extra. Callers that omit it keep opening on the product page.

Today `initViewPager` builds the two fragments, sets the adapter and offscreen limit, and then always calls `vpBestitemShopDetails.setCurrentItem(0)` and `highlightTab(tvBestitemShopDetailsShop)`. The starting page is hard-coded. The only way to reach page 1 is a tap on the Evaluate tab or an `onEvaluateFilter` callback from the shop fragment. The screen is started from several places with a plain `goods_id` extra, so there is no way to say where it should land.

I want this to be opt-in through the intent, which is how `goods_id` already reaches the screen. It will be a boolean extra read once when the pager is set up. I considered a string extra naming any of the three tabs. The Details tab, though, needs `shopFragment.scrollToImages()`, and at setup time the fragment has probably not created its views yet, so that call is unsafe there. Evaluate needs only the page index and the highlight, which is exactly what the existing tab click does. I also prefer a public constant for the key over repeating a string literal, so callers can refer to it. The literal value is still "show_evaluate", so a caller that writes the string directly works too.

The page and the highlight must change together. `highlightTab` colours red only the tab it is given, so when page 1 is chosen it must be passed `tvBestitemShopDetailsEvaluate`. Otherwise the bar would show "商品" while the reviews are on screen. The comment "The starting highlight matches page 0." becomes only half true, so each branch gets its own comment.

Take two examples. An intent with `goods_id` = "42" and no other extra gives `getBooleanExtra(..., false)` = false. The pager goes to item 0 and the Shop tab turns red, the same as now. An intent with `goods_id` = "42" and `show_evaluate` = true currently still lands on item 0 with Shop highlighted. With the new logic it goes to item 1 with Evaluate highlighted. Both fragments are still built, and the offscreen limit still equals `titles.size()`, which is 2. That keeps the shop fragment loaded, so switching back through the Shop or Details tabs behaves as before.

There are a few edge cases. A caller that puts the extra as a string instead of a boolean gets false from `getBooleanExtra`, so it falls back to the product page rather than failing. On recreation the intent still carries the extra, so the same branch runs again, and the pager's own restored position probably takes over afterwards, as it does now. The shop fragment could still fire `onTopStateChanged` while it lays out off screen and move the highlight; that still has to be checked. Existing callers are untouched because the default is false. A test should pin down three cases: no extra gives item 0 with Shop red, the extra set to true gives item 1 with Evaluate red, and the extra set to false matches the no-extra case.

@@ -54,6 +54,12 @@
      * the intent carries no "goods_id" extra.
      */
     public String goodsId;
+
+    /**
+     * Optional boolean intent extra; when true the screen opens on the evaluation page (1) instead
+     * of the product page (0). Callers that leave it out keep opening on the product page.
+     */
+    public static final String EXTRA_SHOW_EVALUATE = "show_evaluate";
 
     @BindView(R.id.relative_topRed_cancel)
     RelativeLayout relativeTopRedCancel;
@@ -264,10 +270,18 @@
         // With a limit equal to the page count (2), both pages stay loaded, so setRank and the
         // scroll calls reach a live fragment when the page changes.
         vpBestitemShopDetails.setOffscreenPageLimit(titles.size());
-        vpBestitemShopDetails.setCurrentItem(0);
-
-        // The starting highlight matches page 0.
-        highlightTab(tvBestitemShopDetailsShop);
+
+        // The starting page follows the optional EXTRA_SHOW_EVALUATE extra; without it, or with
+        // false, the screen opens on page 0.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EVALUATE, false)) {
+            vpBestitemShopDetails.setCurrentItem(1);
+            // The starting highlight matches page 1.
+            highlightTab(tvBestitemShopDetailsEvaluate);
+        } else {
+            vpBestitemShopDetails.setCurrentItem(0);
+            // The starting highlight matches page 0.
+            highlightTab(tvBestitemShopDetailsShop);
+        }
 
         // Seeds the badge at startup; later updates come only from onMessageEvent.
         try {
